The delivery reminder cards can show one sow's parity or progress on another sow's card. Cards are reused while the list scrolls. When an item carries a parity, state or type code the list does not recognise, nothing is written, so whatever the card showed last stays there. A farm worker could then read "已分娩" or "2胎及以上" against the wrong animal.

Every card should show only what its own item says. Where the code is unknown or missing, the parity or progress text should be blank. All recognised codes must keep exactly the wording they have today.

The parity and progress fields are written only when a code matches. For parity, the code compares the string with "1" and then "2", and calls setText inside each branch. For progress, it looks at the state, then for state 2 at the type, and again calls setText only inside a matching branch. There is no final branch in any of the three decisions, so an unmatched value leaves the view with the text it already had.

That would be harmless if each card were bound once. This adapter extends BaseQuickAdapter, though, and feeds a recycling list, so the same card views are bound to one item after another as the user scrolls. The text a view already has is usually the text of another sow. Leaving it alone is therefore not neutral: it attributes one animal's parity or farrowing status to another, and nothing on the card shows that it is wrong.

Take a card that last showed an item with state 2 and type 5, so its progress line reads 已分娩. It is then reused for an item with state 2 and type 6. Under the present lines none of the five type comparisons matches and the card still reads 已分娩, as if the second sow had farrowed. Under the new lines the type falls outside the table, the lookup returns an empty string, and the progress line is blank.

Parity behaves the same way. A card that showed 2胎及以上 and is reused for an item whose parity is null, or "3", keeps 2胎及以上 today. With the change it becomes blank. Going the other way, an item with state 1 and a breeding day of 12 gives 已配种:12天 both before and after, because the text is still built from the same label, the same getter and the same suffix.

I want the write to be unconditional, so that no branch can forget it. The shape that gives this most directly is to separate choosing the text from setting it: getParityText and getProgressText each return a string on every path, and convert makes one setText call for each view. Because the methods return String, the compiler insists on a value for the unmatched path. If a later state is added and handled only partly, it ends in a blank, not in another card's text.

The smaller alternative is to add an else with an empty setText to each chain. It would work, but it needs three separate else branches, one for parity, one for the state and one for the type, and the next nested condition would need a fourth. Clearing both views at the top of the bind and keeping the chains is also possible, but then the correctness of the card depends on an early line whose purpose is easy to miss. Returning a value seems the sturdier option for about the same amount of code.

For the type codes I use a small array, CHECK_RESULTS, in place of five nearly identical comparisons. The codes run from 1 to 5 without gaps, so type minus one is the index, and the bounds check before the access covers zero, negative values and anything past the end in one condition. The order of the labels now carries meaning, so a comment on the array says that the position follows the type code and that entries must not be rearranged. The parity lookup keeps its two string comparisons. There are only two values, and calling equals on the literal still accepts a null parity without failing.

I choose an empty text for the unknown case over a word such as "unknown" or hiding the view. A new word would be a product decision and would put wording on the card that nobody has agreed on. Hiding the view could shift its neighbours, depending on how the item layout is arranged, and would also have to be undone on the next bind, which brings back the same recycling trap. A blank text keeps the view in place and claims nothing about the sow.

One visible difference goes slightly beyond recycling. On a newly created card with an unrecognised code, the views today keep whatever text the layout file gives them. If that layout has sample text, it would show today and will be blank afterwards. That is the wanted result too, since sample text is not data about the animal, but whether the layout has any still has to be checked.

Nothing changes for code that uses the adapter. DeliveryRemindActivity constructs it with a null list, and the constructor keeps its signature and body. Both helpers and the array are private. The class comment currently says that parity and progress may leave their view untouched, which becomes false, so it has to describe the new rule. The inline comments that describe text staying unchanged go away with the branches they explain.

A test should bind the same holder twice, since a single bind cannot expose the fault. First bind parity "2" with state 2 and type 5, then parity null with state 2 and type 6, and expect both texts to be empty. A second pair should move from state 1 to an unknown state such as 3. Alongside these, each of the types 1 to 5 should be checked against its exact label, with 1 and 5 mattering most because they sit at the ends of the array, and types 0 and 6 should give an empty text.

@@ -2,8 +2,8 @@
  * Binds delivery reminder items into sow cards: a photo with a placeholder fallback, several text
  * fields (some with fixed Chinese labels), and a progress line chosen from the item's state and
  * type codes. Each bind reads the item's getters directly and writes them to views found by ID.
- * Parity and progress are the only fields that go through a lookup, and both may leave their view
- * untouched.
+ * Parity and progress are the only fields that go through a lookup. Both views are written on every
+ * bind, and an unknown code gives an empty text, because cards are recycled between items.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -22,9 +22,29 @@
 import java.util.List;
 
 public class DeliveryRemindListRvAdapter extends BaseQuickAdapter<DeliveryRemindResult.DataBean.ItemsBean, BaseViewHolder> {
+    // 已妊检的结果, the label at index i belongs to type code i+1, so the order must not change.
+    private static final String[] CHECK_RESULTS = {
+            "空怀",
+            "流产",
+            "结束",
+            "延后分娩",
+            "已分娩"
+    };
+
     public DeliveryRemindListRvAdapter( @Nullable List<DeliveryRemindResult.DataBean.ItemsBean> data) {
         super(R.layout.item_rv_delivery_remind_data, data);
 
+    }
+
+    // Returns the parity label, or an empty text for a missing or unknown code.
+    private String getParityText(String parity_type) {
+        // Calling equals on the literal tolerates a null value.
+        if ("1".equals(parity_type)){
+            return "1胎";
+        }else if ("2".equals(parity_type)){
+            return "2胎及以上";
+        }
+        return "";
     }
 
     @Override
@@ -57,13 +77,7 @@
         helper.setText(R.id.tv_breeder_delivery_remind_item,feeding);
         // 胎次 枚举：1为一胎,2为二胎及以上
         String parity_type = item.getParity();
-        // Parity arrives as a string, and calling equals on the literal tolerates a null value.
-        // Any value other than 1 or 2 sets no text, leaving the view as it was.
-        if ("1".equals(parity_type)){
-            helper.setText(R.id.tv_parity_delivery_remind_item,"1胎");
-        }else if ("2".equals(parity_type)){
-            helper.setText(R.id.tv_parity_delivery_remind_item,"2胎及以上");
-        }
+        helper.setText(R.id.tv_parity_delivery_remind_item, getParityText(parity_type));
 
         // 分娩日期
         TextView viewById = (TextView) helper.getView(R.id.tv_delivery_date_delivery_remind_item);
@@ -72,30 +86,25 @@
 
         // 流程进展
         TextView viewById1 = (TextView) helper.getView(R.id.tv_has_been_breeding_time_delivery_remind_item);
+        viewById1.setText(getProgressText(item));
+    }
+
+    // State 1 shows the days since breeding, so 12 gives 已配种:12天. State 2 picks a label by type
+    // code. Any other state or type gives an empty text.
+    private String getProgressText(DeliveryRemindResult.DataBean.ItemsBean item) {
         // 状态 1为已配种,2为已妊检
         int state = item.getState();
-        // State 1 shows the days since breeding, so 12 gives 已配种:12天. State 2 picks one of five
-        // labels by type code. Any other state, or a type outside 1 to 5, leaves this view's text
-        // unchanged.
         if (state==1){
             // 1已配种
-            String breeding_day = item.getBreedingDay();
-            viewById1.setText("已配种:"+breeding_day+"天");
+            return "已配种:"+item.getBreedingDay()+"天";
         }else if (state==2){
             // 2已妊检
             int type = item.getType();
-            if (type==1){
-                viewById1.setText("空怀");
-            }else if (type==2){
-                viewById1.setText("流产");
-            }else if (type==3){
-                viewById1.setText("结束");
-            }else if (type==4){
-                viewById1.setText("延后分娩");
-            }else if (type==5){
-                viewById1.setText("已分娩");
+            if (type>=1 && type<=CHECK_RESULTS.length){
+                return CHECK_RESULTS[type-1];
             }
         }
+        return "";
     }
 
 
